When someone taps the status control on the rateOrder screen, the status text changes, and the opt-in checkbox may be ticked on their behalf. Both happen in silence: a screen reader user stays on the control they tapped and is told nothing, not even that they have been opted in. We want both changes spoken when they really happen. A tap that leaves the text or the box as it was should cause no extra speech. Later changes, such as the user toggling the box, should behave as today, and nothing should differ when no accessibility service is running.

The click handler changes the screen in places the user did not touch. It puts msgSeq into txtstatus, hides and empties a secondary view, and, when the opt-in resource and the activity's flags agree, ticks a checkbox. A sighted user sees all of this at once. A screen reader user generally keeps accessibility focus on the control they activated, and neither txtstatus.setText(msgSeq) nor setChecked(true) asks for the result to be spoken.

The checkbox matters more of the two. An opt-in is a choice made in the user's name, and here the code makes it for them. If nobody tells them the box is now ticked, they only learn of it by swiping through the whole screen and landing on it. The status text is the direct answer to the tap, so that silence is an awkward gap as well.

The platform already has a mechanism for this: a view marked as a live region has its changes spoken without taking focus. Setting the text or the checked state already sends the accessibility notification, so what is missing is only the mark on the view. The polite mode is the right one, because it waits for current speech to finish. Since the status and the checkbox can change in the same click, I don't want one message cutting off the other.

The obvious alternative is to call announceForAccessibility with msgSeq. That would do for the status text, but it fits the checkbox badly. All I could pass is the box's label, and a label alone doesn't say that the box is now ticked. Proper wording would need a new translated string. With a live region the screen reader describes the box itself, including its state, in its own language. Using one mechanism for both views also keeps the handler simple.

Another option is to mark both views permanently, here or in the layout. I prefer not to. A permanently live checkbox would probably be spoken twice whenever the user toggles it: once as the response to their own tap, and once as a region change. A permanently live status view would also alter what is heard when other code on the screen writes to it. So the mark should last only long enough for the change this handler makes.

That leads to a small helper, speakNextChange, which sets the polite mode and posts a Runnable to put the mode back to none. Resetting it straight after setText would be wrong. The change event is delivered separately, and the screen reader looks at the view's live mode when it handles that event, so an immediate reset could win the race. I choose one second, in SPOKEN_CHANGE_MS. That should be comfortable for delivery, though it is a judgement on my part and worth trying on a slow device.

The helper has two reasons to do nothing. If AccessibilityManager reports that accessibility is off, it returns before touching the view, so most users get no mode change and no delayed work. If the view already has a live mode other than none, it also returns, because such a view is already spoken and its mode belongs to whoever set it. The second test also covers a repeated call within the second. The view is then still polite from the first call, no second Runnable is posted, and the first one still restores none. The only cost is that the second change gets whatever remains of that window.

The helper should run only when something is about to change. For the status I compare txtstatus.getText() with msgSeq through TextUtils.equals, which compares characters, so a styled SpannableString and the same text already in the view count as equal. For the checkbox I look at isChecked() first. Both setText and setChecked(true) still run whatever these two comparisons find, so the state of the screen after a click is the same as now.

Take a status view holding "Pending", with msgSeq being "Done" purely for illustration, and a screen reader running. Today the view ends up showing "Done" and nothing prompts any speech. With the helper the view is polite when setText runs, "Done" is spoken, and a second later the mode is none again. If the view already holds "Done", the comparison finds them equal, the mode is never touched, and setText simply writes the same text. Likewise an unticked box becomes ticked and is spoken, while a box that is already ticked stays ticked and quiet.

One case deserves thought: a user who hears the opt-in, unticks the box and taps the status control again. The handler will tick it again if the opt-in conditions still hold, just as it does now, and this time the user hears it again. Whether it should re-tick at all is a separate product question, and I leave that behaviour alone. The hiding and emptying of the secondary view also stays silent, because saying something useful about it would need new wording.

The live region methods and constants arrived with API level 19, so the app's minimum level still has to be checked; I expect it is at least that. If the tapped control turns out to be txtstatus itself, some screen readers may already speak a text change on the focused view, so that is worth listening to for a duplicate.

A test should pin the mode rather than the speech. With accessibility enabled and a different starting text, the status view should be polite right after the click and none once the main looper has advanced past 1000 milliseconds. With the same starting text, or with accessibility disabled, it should stay at none throughout. The checkbox needs the same pair of cases for unticked and ticked, and one more in which a view that starts out assertive is still assertive afterwards. In every case the final text and checked state should match what the handler produces today.

@@ -5,6 +5,10 @@
  * secondary view. The status-4 text may be decoded and carry the spans of the styled resource.
  * Separately, it ticks a checkbox when the opt-in resource is true and the activity's flags
  * mention "optIn".
+ *
+ * Both the status text and the checkbox change away from the control that was clicked, so a user of
+ * a screen reader would not notice them. When one of them really changes, its view is made a polite
+ * live region for a short time, which lets the screen reader speak the new text or the new tick.
  */
 package o;
 
@@ -15,12 +19,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
 class RateOrderClosure19 implements View.OnClickListener {
+    // How long, in milliseconds, a changed view stays a live region. The accessibility event is
+    // handled after the click has returned, so the mode must not be reset straight away.
+    private static final long SPOKEN_CHANGE_MS = 1000L;
+
     final rateOrder activity;
     private static int rotateA = 0;
     private static int rotateB = 1;
@@ -44,6 +53,31 @@
 
     RateOrderClosure19(rateOrder activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a screen reader speak the change that the caller is about to make to the view. The view
+     * becomes a polite live region, so current speech is not cut off, and goes back to being an
+     * ordinary view after SPOKEN_CHANGE_MS. Later changes, such as the user toggling the checkbox,
+     * are then not spoken a second time. Does nothing while accessibility is off.
+     */
+    private static void speakNextChange(final View view) {
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!manager.isEnabled()) {
+            return;
+        }
+        // A view that is a live region already is spoken anyway, and its mode is not ours to reset.
+        // This also holds for a second call within the delay: the first call's reset still runs.
+        if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return;
+        }
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            }
+        }, SPOKEN_CHANGE_MS);
     }
 
     @Override
@@ -97,6 +131,11 @@
                     int spanParity = (rotateA + 53) % 2;
                 }
             }
+            // Only the characters are compared. Setting the text that is shown already is no change
+            // for the user, so it is not spoken.
+            if (!TextUtils.equals(txtstatus.getText(), msgSeq)) {
+                speakNextChange(txtstatus);
+            }
             txtstatus.setText(msgSeq);
             rateOrder.access$3500(this.activity).setVisibility(View.GONE);
             rateOrder.access$3500(this.activity).setText("");
@@ -110,6 +149,11 @@
         }
         rotateB = (rotateA + 91) % 128;
         int parity = (rotateA + 91) % 2;
-        ((CheckBox) rateOrder.create(new Object[]{this.activity}, 2097599681, -2097599661, (int) System.currentTimeMillis())).setChecked(true);
+        CheckBox optInBox = (CheckBox) rateOrder.create(new Object[]{this.activity}, 2097599681, -2097599661, (int) System.currentTimeMillis());
+        // The user did not set this tick, so it is spoken, unless the box was ticked before.
+        if (!optInBox.isChecked()) {
+            speakNextChange(optInBox);
+        }
+        optInBox.setChecked(true);
     }
 }
